A listening, speaking or reading homework can hold several tests, but the score manager only lets a student reach the first. The row shows that one's title and book, and a tap opens it at once, so the others are neither announced nor reachable in the app.

When such a homework has more than one test, its row should say how many there are and name all their books. A tap should let the student pick a test or cancel. Entries for the same book and exam count once. Homework with a single test, and follow-reading or website homework, should look and behave as now.

A work carries a list of HWork entries, and for tests the present code uses only the head of that list. The row takes its title and its book from the first HWork, and open fills the PcHomeWork from the same entry: title, bookId, bookname, examId, sourceType and intro all come from first. The comment above those assignments says so outright. Any second or third test in the list is never read on that path.

For the student this is worse than a missing convenience. Nothing on the row hints that more tests exist, so a work that looks finished after one exam may still have others waiting. Follow-reading work does not share the gap, because open hands the whole work to lessons(work) and passes the result to the download listener. The gap belongs to tests alone.

Take a work of type READ_TEST with two entries, the first titled 期中测试 from the book 七年级上册 and the second titled 期末测试 from 八年级上册, each with its own examId. Today the row reads 期中测试 and 七年级上册, and a tap goes straight to the first exam. With the change the row reads 期中测试 共2项测试 and 七年级上册、八年级上册, and a tap shows two choices, 1. 期中测试（七年级上册） and 2. 期末测试（八年级上册）. Picking the second fills the PcHomeWork with the second entry's bookId and examId.

I want one answer to the question of which tests a work holds, because the row and the tap must agree. If the row counts three and the chooser offers two, the student is misled again. So a single helper, tests, produces the list, and both getView and open use it. It returns an empty list when the work is not an exam or has no entries, which lets getView call it for every kind of row without checks of its own.

Duplicates need a decision. An exam is identified here by its book and exam id, according to the comment on the local lookup, so two entries that agree on both lead to the same package. Offering both would be a choice without a difference. I keep the first of such entries and drop the rest, which also preserves what happens today when every entry is the same: the first one opens directly.

As an example, three entries with bookId 7, 7 and 8, where the first two share an examId, give two tests. The row says 共2项测试 and the chooser has two items. If all three share both ids, the list has one test, the row keeps the plain title and book, and no chooser appears. Entries of one book whose exam ids are all absent also collapse into one, which I accept, since nothing in those ids could tell their packages apart.

The alternative is to give each test its own row by flattening the works in the adapter. I reject it because getCount, getItem and the positions would stop matching the list that the activity passes in. A row also stands for one homework with one end time, and splitting it would repeat that for each test. Asking on tap keeps the list as the activity knows it.

Another option is to open the tests one after another. That would need to know when an exam ends and which ones are already done, and nothing in the lines I touch carries that state. A choice made by the student needs no such knowledge, and it lets them come back to any test later.

For the chooser I use the platform AlertDialog with a plain item list, so no new layout or string resource is required. The other user texts in open are literals in the code, and I follow that. The cancel button has no listener, so it just closes the dialog and nothing opens. Items are numbered, so two tests with equal titles and books but different exams can still be told apart.

The part of open that fills the exam fields moves into a method of its own, openTest, which takes the work, the mode and the chosen HWork. It is the same code with the chosen test in place of first, and the values taken from the work, such as id, content and the times, are still taken from the work. With one test, open calls it at once, so a single-test homework gets the same fields as today. The mode is passed along because it depends on the work's type, which is the same for all its tests.

The dialog introduces a small delay between the tap and the opening, during which addNewDatas may replace the list. The click handler holds the work and the list of tests it was built from, so the index it receives always refers to the labels the student read. It never goes back to the adapter's current works by position.

Missing texts deserve some care, since joining strings would otherwise print the word null. The row leaves out an absent title and shows only the count, the book line skips books with no name, and a chooser label leaves out an absent title or book. The first title stays in front of the count so the row remains recognisable. The longer texts may be cut if the row layout limits its lines, which still has to be checked on a narrow screen.

One point outside this class also has to be checked: every chosen test is sent with the same homework id, because pc.id comes from the work. Results are probably told apart by the exam id as well, but I cannot settle that from here. ScoreManagerActivity builds the adapter, feeds it through addNewDatas and sets a HomeWorkDownLoadIPC; none of these signatures change, so it needs no adjustment.

Tests should pin down the row texts and the opened exam for one test, for two different tests and for duplicates. For two tests, choosing the second item must yield the second entry's bookId, examId and title, and cancelling must call nothing on the activity. A follow-reading work with several entries must still show its first title and book and hand every lesson to the listener. An empty homework list must still give the toast about faulty data, before any chooser.

@@ -1,13 +1,17 @@
 /*
  * Adapts the score manager's phone homework, one row per PhoneWorkModle, titled from its first
- * HWork. A tap runs open. Listening, speaking and reading tests map to the exam modes "1", "2" and
- * "4". open builds a PcHomeWork and Exam from each such test and passes them to the activity. It
- * uses getSverMd5 when the local exam database already has the exam, and goToDownTestHw when it
- * does not. Follow-reading work turns into one HWLessonDownLoad per HWork for the download
- * listener. Anything else is sent to the website.
+ * HWork. A work with several tests also shows how many there are and all their books. A tap runs
+ * open. Listening, speaking and reading tests map to the exam modes "1", "2" and "4". When a work
+ * holds several tests, chooseTest asks which one is meant. openTest builds a PcHomeWork and Exam
+ * from that test and passes them to the activity. It uses getSverMd5 when the local exam database
+ * already has the exam, and goToDownTestHw when it does not. Follow-reading work turns into one
+ * HWLessonDownLoad per HWork for the download listener. Anything else is sent to the website.
  */
 package com.raltadex.accentz2.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
 
 /**
  * The score manager's phone homework, a row each. A listening, speaking or reading test opens
- * through the host's exam package (downloaded first when it is not on the device); follow-reading
- * lessons go to the download listener; other homework is done on the website.
+ * through the host's exam package (downloaded first when it is not on the device), and a homework
+ * with several tests lets the student choose one; follow-reading lessons go to the download
+ * listener; other homework is done on the website.
  */
 public class HomeWorkAdapter extends BaseAdapter {
 
@@ -96,11 +101,14 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_score_manager_work, parent, false);
 		}
 		final PhoneWorkModle work = getItem(position);
-		// The first HWork drives the title and the book. With no HWork the title falls back to the
-		// work's content and the book is blank.
+		// The first HWork drives the title and the book, unless the work holds several tests: then
+		// the row tells their number and names all their books. With no HWork the title falls back
+		// to the work's content and the book is blank.
 		HWork first = work.homeWork == null || work.homeWork.isEmpty() ? null : work.homeWork.get(0);
-		((TextView) convertView.findViewById(R.id.tv_score_work_title)).setText(first == null ? work.content : first.title);
-		((TextView) convertView.findViewById(R.id.tv_score_work_book)).setText(first == null ? "" : first.bookName);
+		List<HWork> tests = tests(work);
+		boolean several = tests.size() > 1;
+		((TextView) convertView.findViewById(R.id.tv_score_work_title)).setText(several ? testsTitle(tests) : first == null ? work.content : first.title);
+		((TextView) convertView.findViewById(R.id.tv_score_work_book)).setText(several ? testsBooks(tests) : first == null ? "" : first.bookName);
 		((TextView) convertView.findViewById(R.id.tv_score_work_end)).setText(work.endtime == null ? "" : work.endtime);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +134,56 @@
 		return "";
 	}
 
+	/**
+	 * The different tests of a work, in list order. HWorks with the same book and exam lead to the
+	 * same package, so only the first of them is kept. Empty when the work is not an exam or has
+	 * no HWork.
+	 */
+	private static List<HWork> tests(PhoneWorkModle work) {
+		List<HWork> tests = new ArrayList<HWork>();
+		if (work.homeWork == null || workType(work.homeWorkType).length() == 0) {
+			return tests;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (HWork h : work.homeWork) {
+			String key = h.bookId + "/" + h.examId;
+			if (!seen.contains(key)) {
+				seen.add(key);
+				tests.add(h);
+			}
+		}
+		return tests;
+	}
+
+	/**
+	 * The row title of a work with several tests: the first title, then the number of tests.
+	 */
+	private static String testsTitle(List<HWork> tests) {
+		String title = tests.get(0).title;
+		return (title == null ? "" : title + " ") + "共" + tests.size() + "项测试";
+	}
+
+	/**
+	 * The books of several tests, each named once, in the order of the tests.
+	 */
+	private static String testsBooks(List<HWork> tests) {
+		List<String> names = new ArrayList<String>();
+		for (HWork test : tests) {
+			if (!TextUtils.isEmpty(test.bookName) && !names.contains(test.bookName)) {
+				names.add(test.bookName);
+			}
+		}
+		return TextUtils.join("、", names);
+	}
+
+	/**
+	 * One line of the chooser. The number keeps tests apart that share a title and a book.
+	 */
+	private static String testLabel(int number, HWork test) {
+		String label = number + ". " + (test.title == null ? "" : test.title);
+		return TextUtils.isEmpty(test.bookName) ? label : label + "（" + test.bookName + "）";
+	}
+
 	private void open(PhoneWorkModle work) {
 		String mode = workType(work.homeWorkType);
 		// An empty homework list is rejected before anything else, even for types that would only
@@ -134,7 +192,6 @@
 			ToastUtils.show(activity, "作业数据有点问题，请联系客服");
 			return;
 		}
-		HWork first = work.homeWork.get(0);
 		if (mode.length() == 0) {
 			// Only follow-reading work with a listener set is handled in the app. Other non-exam
 			// types, or follow-reading with no listener, show the website toast.
@@ -145,19 +202,52 @@
 			}
 			return;
 		}
-		// The exam fields come from the work itself and from its first HWork only.
+		// The homework list is not empty here, so there is at least one test.
+		List<HWork> tests = tests(work);
+		if (tests.size() > 1) {
+			chooseTest(work, mode, tests);
+		} else {
+			openTest(work, mode, tests.get(0));
+		}
+	}
+
+	/**
+	 * Asks which of several tests to open. Cancelling opens none.
+	 */
+	private void chooseTest(final PhoneWorkModle work, final String mode, final List<HWork> tests) {
+		String[] labels = new String[tests.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = testLabel(i + 1, tests.get(i));
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择要打开的测试")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTest(work, mode, tests.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens one test of a work in the given exam mode.
+	 */
+	private void openTest(PhoneWorkModle work, String mode, HWork test) {
+		// The exam fields come from the work itself and from the chosen test.
 		PcHomeWork pc = new PcHomeWork();
 		pc.id = work.id;
 		pc.worktype = mode;
-		pc.title = first.title;
+		pc.title = test.title;
 		pc.content = work.content;
 		pc.createtime = work.createtime;
 		pc.endtime = work.endtime;
-		pc.bookId = String.valueOf(first.bookId);
-		pc.bookname = first.bookName;
-		pc.examId = first.examId;
-		pc.sourceType = first.sourceType;
-		pc.intro = first.intro;
+		pc.bookId = String.valueOf(test.bookId);
+		pc.bookname = test.bookName;
+		pc.examId = test.examId;
+		pc.sourceType = test.sourceType;
+		pc.intro = test.intro;
 		// The homework says "1" for paid work and "0" for free work; an exam says 2 and 1.
 		int isFree = "1".equals(work.isFree) ? 2 : 1;
 		pc.isFree = isFree;
